Several tests in the growth test class repeat the same multi-step UI sequences inline. Opening an entry from Home's plus menu and choosing the first baby appears twice. Opening the newest feed entry's edit form appears twice. Typing a baby's name into its dialog appears twice. Waiting for a screen to close and then letting the screen under it refresh appears in seven places. Each copy must be kept in step by hand, and the copies bury what each test is checking. The steps should be written once, and every test should still drive the screens exactly as it does today.

The class drives real screens against the test server. Several interactions are written out in full every time a test needs them.

The most common one is closing a screen. A test clicks 儲存 or 刪除, then calls `waitFor` with the screen's `isFinishing`, then calls `pass(600)`. Only after that does it check the screen underneath, usually through a `waitFor` on `shows`. This pair of lines appears in these places:
- after adding a baby;
- after adding, editing and deleting a height record;
- after saving and after deleting a tooth.
A variant of it also appears after deleting the baby.

The `pass(600)` is the part that is easy to drop by accident. It gives the list or feed under the closed screen time to take in its update broadcast. A copy that forgets it would still pass, but only through the retries of the next `waitFor`. That is the kind of drift that comes from keeping the pair inline.

The second repeated sequence opens a plus-menu entry. It clicks `home.getMainTabView().addButton`, then clicks the parent of the entry's label, 身高體重 in one test and 乳牙 in the other. It then calls `pass(600)` so the baby chooser appears, clicks the first `BabyView`, and finally calls `next` for the expected screen. These five lines are identical except for the label and the screen class.

The third sequence opens the newest feed entry for editing. It clicks `moreImage` on the first `HomeDiaryItem`, clicks 編輯, and calls `next` for `NbEditHeightWeightActivity`. The height test does this twice, once to edit and once to delete.

The fourth sequence renames a baby. It clicks `babyNameText`, sets the text of the first `EditText` among the dialog's views, and clicks 確定. This happens once when adding the baby and once when editing it. The note explaining why the `EditText` is looked up among the dialog's views sits only on the first copy.

I will write each sequence once as a private static helper next to the other helpers, and have the tests call it.

Closing becomes `awaitClosed(Activity)`, which runs `waitFor(screen::isFinishing)` and then `pass(600)`.

The plus menu becomes a generic `viaPlusMenu(home, entry, screenClass)`. It performs the same clicks and pause and returns what `next` returns. Because it returns the typed screen, the height test can still write `NbEditHeightWeightActivity add = viaPlusMenu(home, "身高體重", NbEditHeightWeightActivity.class)`. The teeth test gets `NbEditTeethActivity` in the same way.

I bound the type parameter by `Activity`. That matches how `next` is used throughout the class: its results are assigned to `Activity` as well as to concrete screen types. It is probably declared with that bound or with none. If `next` turned out to be bounded more narrowly, the helper's bound would have to follow it, so that still has to be checked when compiling.

The feed sequence becomes `editNewestRecord(home)`, returning `NbEditHeightWeightActivity`. It stays specific to that screen, because the only feed entries these tests edit are height records. Making it generic would add a class argument that both callers would pass identically.

Renaming becomes `renameBaby(screen, form, name)`. It takes the form so the caller's already-found `NbSettingBabyDetailLayout` is reused. It takes the screen because 確定 is looked up through `text(screen, …)`, exactly as before. The explanatory comment about the dialog's views moves into the helper, where it now covers both uses.

I considered one larger helper that would both save and close, folding the 儲存 click into `awaitClosed`. The code argues against it. Some closes follow 刪除 or a click on `deleteText`, not 儲存. The baby-detail delete goes through the "…" menu first. Keeping the click at the call site leaves each test stating which button ends the screen. The helper then only owns the waiting that is truly identical everywhere.

I also considered a helper for `views(activity, X.class).get(0)`. It appears many times, but it is a single expression. A helper there would rename the lookup without removing any real duplication.

Two closes do not use the helper, and that is deliberate.

The first is in the number-format test, where `waitFor(add::isFinishing)` sits inside a try block that restores the default locale. No `pass` follows it, because nothing beneath the screen is checked afterwards. Only the captured `sent` parameters are asserted.

The second is the last line of the tooth retry test, which is the final statement of that test.

Converting either one would add a 600 ms pause that nothing needs. It would also change the timing around the locale restore.

The baby deletion is the one place whose order shifts slightly. Today it runs `waitFor(edit::isFinishing)`, then asserts that `myBabies(edit)` is empty, then calls `pass(600)`, then waits for 安安 to leave the list. With `awaitClosed(edit)` the pause comes before the server assertion instead of after it. The assertion asks the server directly through member/me. The delete had already gone through once the screen finished, so pausing first cannot make the check weaker. The comment that the closing and the empty list together prove the delete stays true, and the final `waitFor` on the list is unchanged.

Here is a concrete example. For the teeth test, `viaPlusMenu(home, "乳牙", NbEditTeethActivity.class)` clicks the add button and the parent of the 乳牙 label. It passes 600 ms, clicks `views(home, BabyView.class).get(0)`, and returns `next(home, NbEditTeethActivity.class)`. That is the same five steps, in the same order, that the test spells out today. The following `views(teeth, NbEditTeethLayout.class)` and `waitFor(() -> shows(teeth, "2024/8/1"))` see the same screen.

A second example: after 儲存 on the tooth form, `awaitClosed(info)` waits until `info.isFinishing()` is true and then passes 600 ms. The next line, `waitFor(() -> shows(teeth, "2024/9/10"))`, then runs exactly as it does now.

Every assertion stays where it is and keeps its values: "小安 0 2025/3/5 2025/3/1 2", "身高 80.5cm 體重 11.0kg", the 20 rows, the highlighted "17 第二臼齒" and "2 門牙", and the tooth fields.

The comment on the plus-menu call in the height test loses its mention of `BabyView`, because that detail now lives in the helper. I reword it so it still says the entry asks for a baby and the first one is chosen.

No imports change. `BabyView`, `HomeDiaryItem` and `EditText` are still used, now inside the helpers. `View` is still needed elsewhere.

The helpers themselves need no new tests. Every existing test that used the inline steps now exercises them. If any helper drifted from the steps it replaces, for example by dropping the pause before choosing a baby, those tests would fail at the same point they would fail today.

@@ -84,11 +84,7 @@
 
 		NbSettingBabyDetailActivity add = next(list, NbSettingBabyDetailActivity.class);
 		NbSettingBabyDetailLayout form = views(add, NbSettingBabyDetailLayout.class).get(0);
-		// The name is typed into a dialog, so the EditText is found among the dialog's views, not
-		// the screen's.
-		click(form.babyNameText);
-		dialogViews(EditText.class).get(0).setText("小安");
-		click(text(add, "確定"));
+		renameBaby(add, form, "小安");
 		click(form.babyGenderText);
 		click(text(add, "女生"));
 		click(form.babyBirthText);
@@ -103,8 +99,7 @@
 		click(text(add, "相簿"));
 		returnPhoto(add, "baby");
 		click(text(add, "儲存"));
-		waitFor(add::isFinishing);
-		pass(600);
+		awaitClosed(add);
 		waitFor(() -> shows(list, "小安"));
 		Baby saved = myBabies(list).get(0);
 		// The server stores 女生 as mf "0" and 媽媽 as rel "2", as this one-line comparison expects.
@@ -115,9 +110,7 @@
 		clickRow(text(list, "小安"));
 		NbSettingBabyDetailActivity edit = next(list, NbSettingBabyDetailActivity.class);
 		NbSettingBabyDetailLayout editForm = views(edit, NbSettingBabyDetailLayout.class).get(0);
-		click(editForm.babyNameText);
-		dialogViews(EditText.class).get(0).setText("安安");
-		click(text(edit, "確定"));
+		renameBaby(edit, editForm, "安安");
 		click(editForm.babyBirthText);
 		pickDate(2024, 12, 24);
 		// On an existing baby, name and birthday are saved as soon as each dialog closes, with no
@@ -144,11 +137,10 @@
 		// On the detail form the last top-bar button is the "…" menu holding 刪除.
 		click(lastTopButton(edit));
 		click(text(edit, "刪除"));
-		waitFor(edit::isFinishing);
+		awaitClosed(edit);
 		// The screen closing and the server's list being empty together show the delete went
 		// through.
 		assertTrue(myBabies(edit).isEmpty());
-		pass(600);
 		waitFor(() -> !shows(list, "安安"));
 	}
 
@@ -245,12 +237,8 @@
 	@Test
 	public void heightAndWeightAreAddedFromThePlusMenuThenEditedAndDeletedFromTheFeed() {
 		NbHomeDiaryActivity home = homeWithBaby("1");
-		// The plus menu's 身高體重 entry asks which baby first; the first BabyView is that choice.
-		click(home.getMainTabView().addButton);
-		click((View) text(home, "身高體重").getParent());
-		pass(600);
-		click(views(home, BabyView.class).get(0));
-		NbEditHeightWeightActivity add = next(home, NbEditHeightWeightActivity.class);
+		// The plus menu's 身高體重 entry asks which baby first, and the first baby is chosen.
+		NbEditHeightWeightActivity add = viaPlusMenu(home, "身高體重", NbEditHeightWeightActivity.class);
 		NbEditHeightWeightLayout form = views(add, NbEditHeightWeightLayout.class).get(0);
 		form.heightEdit.setText("80.5");
 		form.weightEdit.setText("10.2");
@@ -259,35 +247,28 @@
 		click(form.privacyText);
 		click(text(add, "家人"));
 		click(text(add, "儲存"));
-		waitFor(add::isFinishing);
-		pass(600);
+		awaitClosed(add);
 		// The feed shows the record with "cm" and "kg" units appended.
 		waitFor(() -> shows(home, "身高 80.5cm 體重 10.2kg"));
 
-		click(views(home, HomeDiaryItem.class).get(0).moreImage);
-		click(text(home, "編輯"));
-		NbEditHeightWeightActivity edit = next(home, NbEditHeightWeightActivity.class);
+		NbEditHeightWeightActivity edit = editNewestRecord(home);
 		NbEditHeightWeightLayout editForm = views(edit, NbEditHeightWeightLayout.class).get(0);
 		// The edit form fills from the server, so it is polled until the saved weight appears.
 		waitFor(() -> "10.2".equals(editForm.weightEdit.getText().toString()));
 		assertEquals("2025/1/2 家人", editForm.dateText.getText() + " " + editForm.privacyText.getText());
 		editForm.weightEdit.setText("11");
 		click(text(edit, "儲存"));
-		waitFor(edit::isFinishing);
-		pass(600);
+		awaitClosed(edit);
 		// The weight typed as "11" comes back as "11.0", showing values are stored and shown as
 		// decimals.
 		waitFor(() -> shows(home, "身高 80.5cm 體重 11.0kg"));
 
-		click(views(home, HomeDiaryItem.class).get(0).moreImage);
-		click(text(home, "編輯"));
-		NbEditHeightWeightActivity delete = next(home, NbEditHeightWeightActivity.class);
+		NbEditHeightWeightActivity delete = editNewestRecord(home);
 		NbEditHeightWeightLayout deleteForm = views(delete, NbEditHeightWeightLayout.class).get(0);
 		waitFor(() -> deleteForm.weightEdit.getText().length() > 0);
 		// Deleting from the edit form closes it and removes the entry from the feed.
 		click(deleteForm.deleteText);
-		waitFor(delete::isFinishing);
-		pass(600);
+		awaitClosed(delete);
 		waitFor(() -> !shows(home, "身高 80.5"));
 	}
 
@@ -350,11 +331,7 @@
 		// Tooth "2" gets a record on the server first, so the chart must show its date once
 		// loaded.
 		call(l -> NbApiUtils.getInstance(home).postToothUpdate(bbid, "2", "", "2024/8/1", "", "上門牙", "", l));
-		click(home.getMainTabView().addButton);
-		click((View) text(home, "乳牙").getParent());
-		pass(600);
-		click(views(home, BabyView.class).get(0));
-		NbEditTeethActivity teeth = next(home, NbEditTeethActivity.class);
+		NbEditTeethActivity teeth = viaPlusMenu(home, "乳牙", NbEditTeethActivity.class);
 		NbEditTeethLayout chart = views(teeth, NbEditTeethLayout.class).get(0);
 		waitFor(() -> shows(teeth, "2024/8/1"));
 		// The list always holds 20 rows, one per baby tooth, whether or not each has a record.
@@ -397,8 +374,7 @@
 		// The camera choice starts the same photo screen, so it is answered the same way.
 		returnPhoto(info, "drop");
 		click(text(info, "儲存"));
-		waitFor(info::isFinishing);
-		pass(600);
+		awaitClosed(info);
 		waitFor(() -> shows(teeth, "2024/9/10"));
 		// Photos are uploaded after the save, so their URLs are polled until both are set on the
 		// server.
@@ -414,8 +390,7 @@
 		assertEquals("掉牙日期", reopened.droppedToothDateText.getText().toString());
 		assertEquals("", reopened.droppedToothAgeText.getText().toString());
 		click(text(again, "刪除"));
-		waitFor(again::isFinishing);
-		pass(600);
+		awaitClosed(again);
 		waitFor(() -> !shows(teeth, "2024/9/10"));
 		// tooth returns an empty object when the server has no record, so length 0 shows the tooth
 		// was deleted.
@@ -551,6 +526,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens an entry of Home's plus menu, chooses the first baby and returns the screen that opens
+	 * for it.
+	 */
+	private static <T extends Activity> T viaPlusMenu(NbHomeDiaryActivity home, String entry, Class<T> screen) {
+		click(home.getMainTabView().addButton);
+		click((View) text(home, entry).getParent());
+		pass(600);
+		// The entry asks which baby it is for; the first BabyView is that choice.
+		click(views(home, BabyView.class).get(0));
+		return next(home, screen);
+	}
+
+	/** Opens the newest feed entry's edit form through its more button and 編輯. */
+	private static NbEditHeightWeightActivity editNewestRecord(NbHomeDiaryActivity home) {
+		click(views(home, HomeDiaryItem.class).get(0).moreImage);
+		click(text(home, "編輯"));
+		return next(home, NbEditHeightWeightActivity.class);
+	}
+
+	/** Waits for the screen to close, then gives the screen under it time to refresh. */
+	private static void awaitClosed(Activity screen) {
+		waitFor(screen::isFinishing);
+		pass(600);
+	}
+
+	/** Types a name into the baby's name dialog and confirms it. */
+	private static void renameBaby(Activity screen, NbSettingBabyDetailLayout form, String name) {
+		click(form.babyNameText);
+		// The name is typed into a dialog, so the EditText is found among the dialog's views, not
+		// the screen's.
+		dialogViews(EditText.class).get(0).setText(name);
+		click(text(screen, "確定"));
+	}
+
 	/** The right-hand button of the top bar ("+" or "…"). */
 	private static View lastTopButton(NbBaseActivity activity) {
 		// The last child of the top layout is the right-hand button.
